The custom view creation form has five rows with a cancel icon: name, keyword, priority, status and workflow name. Today a screen can only reach their views one id at a time, so code that handles these rows alike must spell out every field and cancel icon itself. A mismatched pair still compiles. We want to get each of these rows as one unit, from an activity or a fragment, and to treat all five uniformly for their text and cancel icon. All existing accessors must keep working as they do now.

The accessors for this form are flat: each property resolves one R.id constant through findViewById, once for Activity and once for Fragment. Nothing in them says which views belong together. That the keyword EditText and the keyword cancel ImageView form one row is expressed only by the shared part of their names.

This matters because five rows repeat the same shape. Name and keyword have an EditText and a cancel ImageView. Priority and status have a selector, a TextView and a cancel ImageView. Workflow name has a container, a TextView and a cancel ImageView. A screen that wires the cancel icons probably wants one helper for all five, but today it has to pass that helper two loose views per row.

The loose views are easy to pair wrongly. Suppose the name field holds "Monthly" and the keyword field holds "invoice", and a helper sets a click listener on an icon to clear a field. If a caller passes workflow_custom_view_creation_keyword_cancel_imageview together with workflow_custom_view_creation_name_input_edit_text, the types are right and the code compiles. Tapping the keyword icon then empties "Monthly" and leaves "invoice" in place.

With a property per row, the same helper receives workflow_custom_view_creation_keyword_row. Its textview is the keyword EditText and its cancel_imageview is the keyword icon, because the pairing is written once, next to the accessors. The same tap clears "invoice" and leaves "Monthly" alone. A caller can still choose the wrong row, but it can no longer mix halves of two rows by accident.

For the uniform part I want a small interface, WorkflowCustomViewCancelRow, with textview and cancel_imageview. Those are the two things that all five rows have. EditText is a subclass of TextView, so the typed rows fit the same contract as the label rows, and a helper written against the interface needs no type checks.

I considered a single class with a nullable selector and a nullable container instead. It would take fewer declarations, but every caller of the priority row would then have to deal with a null that never occurs there. Three small classes state exactly what each kind of row has: WorkflowCustomViewInputRow, WorkflowCustomViewSelectorRow and WorkflowCustomViewContainerRow. I also keep the container apart from the selector, because nothing here says that the LinearLayout plays the role a selector plays.

WorkflowCustomViewInputRow narrows textview to EditText, which Kotlin allows when a read-only property is overridden. A caller who needs setSelection or the Editable therefore loses nothing by going through the row. One consequence is worth knowing: assigning a plain String with property syntax works through the interface, where the type is TextView, but on the narrowed type the caller has to use setText. That is how EditText already behaves with the existing accessors.

The row getters read the existing accessors rather than repeating the R.id constants. Inside an extension property on Activity, the unqualified names resolve against that Activity, and the same holds for Fragment. The id and the widget type of each view therefore stay defined in one place, and if a declared type changes to something the row cannot hold, the compiler reports it. I pass the arguments by name, since a TextView is also a valid View and could otherwise slip into the selector position.

Lifecycle rules carry over, because the lookups are the same ones. Reading a Fragment row goes through requireView(), so it throws IllegalStateException when the fragment has no view, exactly as reading one of its members does. An Activity row likewise depends on setContentView having run. I see no reason to soften either case, since a row without views would be of no use.

What is new is that a row holds on to its views. The existing properties look the view up on every access, so they always reflect the current hierarchy, whereas a row kept in a field would still point at the old widgets after a fragment's view is recreated. The row property itself builds a fresh object on each read, so the remedy is simply to read it again. I put that in the comment on the interface, because it is the one mistake the new types invite.

There is a modest cost. Reading an input row performs two lookups, and reading a selector or container row performs three, even if the caller wants only one of the views. It also means that a row cannot be read if any of its ids is absent from the layout. Callers who need a single view can keep using the single accessor, and for wiring a whole row the number of lookups is the same as before.

Compatibility looks safe. No existing property changes its name, receiver, type or lookup, so code that uses them keeps its behaviour. The additions are new top-level names in the same package, and I give them long, specific names so that a wildcard import is unlikely to bring in a clash. The header comment does have to change: it promises one property per view id, and that is no longer a full description once the row properties exist.

I limit this to rows that have a cancel ImageView. The save button is a single view, so wrapping it would add a type without grouping anything. Actual clearing or icon visibility also stays out of these accessors: whether a cancelled priority returns to an empty label or to some default text is for the screen to decide, and nothing in the lookups tells me which is right.

A test should inflate the layout in an activity and check, for each of the five rows, that every member is the same instance that the matching single accessor returns. That pins down the pairing, which is the whole point. It should do the same for a fragment, and check that reading a row before the fragment has a view throws IllegalStateException. A last case can pass all five rows to one function that takes WorkflowCustomViewCancelRow and sets textview.text to "", and then confirm that each field is empty.

@@ -1,5 +1,6 @@
 // Written by hand in place of the Kotlin Android Extensions plugin (kotlinx.android.synthetic):
-// one property per view id of R.layout.activity_workflow_cutomview_creation, looked up with findViewById on each access.
+// one property per view id of R.layout.activity_workflow_cutomview_creation, looked up with findViewById on each access,
+// and one property ending in _row for each form row with a cancel ImageView, which returns that row's views together.
 
 @file:Suppress("unused")
 
@@ -10,6 +11,44 @@
 import com.syvavia.eko.R
 
 /**
+ * What the name, keyword, priority, status and workflow-name rows have in common, so that one
+ * function can handle the text and the cancel icon of any of them. A row keeps the views it was
+ * built with, while each read of a _row property looks them up again. Do not keep a row after the
+ * view hierarchy it came from is replaced.
+ */
+interface WorkflowCustomViewCancelRow {
+    val textview: android.widget.TextView
+    val cancel_imageview: android.widget.ImageView
+}
+
+/**
+ * A row the user types into. textview is narrowed to EditText, so callers that hold this type
+ * keep the full editing API.
+ */
+class WorkflowCustomViewInputRow(
+    override val textview: android.widget.EditText,
+    override val cancel_imageview: android.widget.ImageView
+) : WorkflowCustomViewCancelRow
+
+/**
+ * A row with a selector view next to its label. The selector is plain View, as in the accessors.
+ */
+class WorkflowCustomViewSelectorRow(
+    val selector: android.view.View,
+    override val textview: android.widget.TextView,
+    override val cancel_imageview: android.widget.ImageView
+) : WorkflowCustomViewCancelRow
+
+/**
+ * A row that has a container of its own instead of a selector.
+ */
+class WorkflowCustomViewContainerRow(
+    val container: android.widget.LinearLayout,
+    override val textview: android.widget.TextView,
+    override val cancel_imageview: android.widget.ImageView
+) : WorkflowCustomViewCancelRow
+
+/**
  * Activity.findViewById searches the window hierarchy installed by setContentView. It works only
  * after that call, and it returns the first view in the tree that carries R.id.btn_save.
  */
@@ -75,6 +114,22 @@
 val Fragment.workflow_custom_view_creation_keyword_input_edit_text: android.widget.EditText
     get() = requireView().findViewById(R.id.workflow_custom_view_creation_keyword_input_edit_text)
 
+/**
+ * Every _row property is built from the single-view accessors, so a row holds the same views that
+ * they return and fails in the same cases.
+ */
+val Activity.workflow_custom_view_creation_keyword_row: WorkflowCustomViewInputRow
+    get() = WorkflowCustomViewInputRow(
+        textview = workflow_custom_view_creation_keyword_input_edit_text,
+        cancel_imageview = workflow_custom_view_creation_keyword_cancel_imageview
+    )
+
+val Fragment.workflow_custom_view_creation_keyword_row: WorkflowCustomViewInputRow
+    get() = WorkflowCustomViewInputRow(
+        textview = workflow_custom_view_creation_keyword_input_edit_text,
+        cancel_imageview = workflow_custom_view_creation_keyword_cancel_imageview
+    )
+
 val Activity.workflow_custom_view_creation_name_cancel_imageview: android.widget.ImageView
     get() = findViewById(R.id.workflow_custom_view_creation_name_cancel_imageview)
 
@@ -91,6 +146,18 @@
 val Fragment.workflow_custom_view_creation_name_input_edit_text: android.widget.EditText
     get() = requireView().findViewById(R.id.workflow_custom_view_creation_name_input_edit_text)
 
+val Activity.workflow_custom_view_creation_name_row: WorkflowCustomViewInputRow
+    get() = WorkflowCustomViewInputRow(
+        textview = workflow_custom_view_creation_name_input_edit_text,
+        cancel_imageview = workflow_custom_view_creation_name_cancel_imageview
+    )
+
+val Fragment.workflow_custom_view_creation_name_row: WorkflowCustomViewInputRow
+    get() = WorkflowCustomViewInputRow(
+        textview = workflow_custom_view_creation_name_input_edit_text,
+        cancel_imageview = workflow_custom_view_creation_name_cancel_imageview
+    )
+
 val Activity.workflow_custom_view_creation_priority_cancel_imageview: android.widget.ImageView
     get() = findViewById(R.id.workflow_custom_view_creation_priority_cancel_imageview)
 
@@ -110,6 +177,24 @@
     get() = requireView().findViewById(R.id.workflow_custom_view_creation_priority_textview)
 
 /**
+ * Reading a selector row does three lookups. Code that needs only one of the views can read its
+ * own accessor instead.
+ */
+val Activity.workflow_custom_view_creation_priority_row: WorkflowCustomViewSelectorRow
+    get() = WorkflowCustomViewSelectorRow(
+        selector = workflow_custom_view_creation_priority_selector,
+        textview = workflow_custom_view_creation_priority_textview,
+        cancel_imageview = workflow_custom_view_creation_priority_cancel_imageview
+    )
+
+val Fragment.workflow_custom_view_creation_priority_row: WorkflowCustomViewSelectorRow
+    get() = WorkflowCustomViewSelectorRow(
+        selector = workflow_custom_view_creation_priority_selector,
+        textview = workflow_custom_view_creation_priority_textview,
+        cancel_imageview = workflow_custom_view_creation_priority_cancel_imageview
+    )
+
+/**
  * Recipient uses the same trio of ids as creator: a selector typed View, a TextView and a
  * RecyclerView tag view. Each member of the trio is looked up independently.
  */
@@ -153,6 +238,20 @@
 val Fragment.workflow_custom_view_creation_status_textview: android.widget.TextView
     get() = requireView().findViewById(R.id.workflow_custom_view_creation_status_textview)
 
+val Activity.workflow_custom_view_creation_status_row: WorkflowCustomViewSelectorRow
+    get() = WorkflowCustomViewSelectorRow(
+        selector = workflow_custom_view_creation_status_selector,
+        textview = workflow_custom_view_creation_status_textview,
+        cancel_imageview = workflow_custom_view_creation_status_cancel_imageview
+    )
+
+val Fragment.workflow_custom_view_creation_status_row: WorkflowCustomViewSelectorRow
+    get() = WorkflowCustomViewSelectorRow(
+        selector = workflow_custom_view_creation_status_selector,
+        textview = workflow_custom_view_creation_status_textview,
+        cancel_imageview = workflow_custom_view_creation_status_cancel_imageview
+    )
+
 val Activity.workflow_custom_view_creation_workflow_name: android.widget.TextView
     get() = findViewById(R.id.workflow_custom_view_creation_workflow_name)
 
@@ -174,6 +273,24 @@
 
 val Fragment.workflow_custom_view_creation_workflow_name_container: android.widget.LinearLayout
     get() = requireView().findViewById(R.id.workflow_custom_view_creation_workflow_name_container)
+
+/**
+ * The workflow-name row, not to be confused with workflow_custom_view_creation_name_row, whose
+ * text is typed in by the user.
+ */
+val Activity.workflow_custom_view_creation_workflow_name_row: WorkflowCustomViewContainerRow
+    get() = WorkflowCustomViewContainerRow(
+        container = workflow_custom_view_creation_workflow_name_container,
+        textview = workflow_custom_view_creation_workflow_name,
+        cancel_imageview = workflow_custom_view_creation_workflow_name_cancel_imageview
+    )
+
+val Fragment.workflow_custom_view_creation_workflow_name_row: WorkflowCustomViewContainerRow
+    get() = WorkflowCustomViewContainerRow(
+        container = workflow_custom_view_creation_workflow_name_container,
+        textview = workflow_custom_view_creation_workflow_name,
+        cancel_imageview = workflow_custom_view_creation_workflow_name_cancel_imageview
+    )
 
 /**
  * workflow_toolbar is also declared, with the same id and type, in the
